The form validation in `checkArgs` is hard to read. Each required field is tested for being filled in, an empty branch follows, and the real work sits in the `else`. The toast and the failure return are repeated for every field. Please make the rules readable at a glance, keeping the same checks, order, messages and results, so that required fields are easier to review and change.

`checkArgs` has four rules: room type name, total number, extra-bed count and area. Each one is written backwards. The condition asks whether the text is not empty, the branch for that case has no body, and the `else` shows a toast and returns false. A reader has to negate every condition to learn what is rejected. The extra-bed rule is worse, because its inverted test is nested inside `if (isbed == 1)`. Beneath this layout, the rules differ only in their condition and their message.

I want each rule to be one line that pairs the rejecting condition with its message. A subjectless `when` fits this, because it evaluates its conditions from top to bottom and takes the first that holds, just as the present early returns do. The selected message goes into a local value, followed by a single `showToast` and a single `return false`. If no condition holds, the `else` branch returns true from the function, so no toast is shown for a valid form. Flipping each `if` to `isEmpty()` with an early return would also remove the empty branches, but it would keep four copies of the toast and the return. A list of fields and messages would need special handling for the extra-bed rule, which is too much machinery for four checks.

The extra-bed rule needs the most care. Its two nested conditions become `isbed == 1 && ed_houst_bed_number.text.isEmpty()`. If `isbed` is 0, the condition is false and evaluation moves on to the area, as it does today when the outer `if` is skipped. If `isbed` is 1 and a count is present, evaluation also moves on to the area. The order has to stay type, number, bed count, area, because it decides which message appears when several fields are empty.

Take a type of "标准间", a number of "10", `isbed` equal to 1, an empty bed count and an area of "25". The present code passes the first two checks, enters the nested block, shows "可加床数量不能为空" and returns false. The `when` rejects its first two conditions, matches the third, and gives the same toast and result. With the same values but `isbed` equal to 0, both forms return true without a toast. A field holding a single space still counts as filled in, because `isEmpty()` is the exact opposite of `isNotEmpty()` and I am adding no trimming.

The signature stays the same, and the comment above the function remains true: the first empty field stops the check, the bed count matters only when `isbed` is 1, and breakfast is not checked. The function is private, so a test would have to go through the save action. It should pin down one toast per missing field, only the type message when everything is empty, and both values of `isbed` with an empty bed count.

@@ -110,36 +110,15 @@
     // Checks the fields in order and stops at the first empty one with a toast. The bed count is
     // only required when isbed is 1, and the breakfast field is never checked.
     private fun checkArgs(): Boolean {
-        if (ed_houst_type.text.isNotEmpty()) {
-
-        } else {
-            showToast("房型名称不能为空")
-            return false
+        val message = when {
+            ed_houst_type.text.isEmpty() -> "房型名称不能为空"
+            ed_houst_num.text.isEmpty() -> "房型总量不能为空"
+            isbed == 1 && ed_houst_bed_number.text.isEmpty() -> "可加床数量不能为空"
+            ed_houst_area.text.isEmpty() -> "面积不能为空"
+            else -> return true
         }
-
-        if (ed_houst_num.text.isNotEmpty()) {
-
-        } else {
-            showToast("房型总量不能为空")
-            return false
-        }
-
-        if (isbed == 1) {
-            if (ed_houst_bed_number.text.isNotEmpty()) {
-
-            } else {
-                showToast("可加床数量不能为空")
-                return false
-            }
-        }
-
-        if (ed_houst_area.text.isNotEmpty()) {
-
-        } else {
-            showToast("面积不能为空")
-            return false
-        }
-        return true
+        showToast(message)
+        return false
     }
 
     override fun createPresenter(): HotelHouseManageContract.Presenter {
